When the user moves between screens, both sliding screens have their whole view tree rasterised again for every frame of the animation, although usually only their position changes. On pages with many overlapping views this can cost frames just when motion is most noticeable. Make transitions cheaper to draw while screens look and behave as they do today, with the show and hide callbacks unchanged. Once the transition is over, the view must be drawn as before it. Screens that chose their own layer type or contain a surface view must be left alone, and a screen must be able to opt out.

The hot path here is the stretch of frames between the start and the end of a screen transition. onCreateAnimation loads the animation resource and attaches a ScreenTransitionListener, and from then on the framework moves the screen's root view frame by frame. Nothing in the listener prepares the view for that: onAnimationStart does nothing, and onAnimationEnd only deals with the screen's own follow-up work.

With hardware acceleration the view system does not call every onDraw again for each frame, but the recorded drawing of the whole tree is still replayed and rasterised whenever the view moves. A page with stacked backgrounds, text and images pays that price on every frame, and an entering and a leaving page can pay it together. The platform's answer is a hardware layer: the tree is rendered once into a texture, and later frames only composite that texture at a new position.

The listener is the right home for this because it already receives both ends of the animation and exists once per transition. Raising the layer inside onCreateAnimation is possible too, but a transition that is created and never started would then leave the layer behind. Keeping loaded animations around instead would save a little resource reading, yet an Animation carries running state, so sharing instances is risky and does nothing for the cost per frame.

The timing of the type change needs care. For an animation nested in an AnimationSet, the listener can be called directly from the drawing pass, and exit animations are wrapped in exactly such a set. Changing the layer type while the view is being drawn is unsafe, so I post both changes to the view. Posts on the same attached view keep their order, so the return to no layer cannot overtake the switch to the hardware layer, even when the animation is very short.

Take an ordinary root view whose getLayerType() is LAYER_TYPE_NONE, which is 0, in an accelerated window. Under the present lines it stays 0 from the first frame to the last, and the tree is rasterised for each one. Under the new lines it becomes LAYER_TYPE_HARDWARE, 2, shortly after onAnimationStart, and goes back to 0 shortly after onAnimationEnd. Between those points a view whose content does not change is only composited.

Now take a root view that its screen has set to LAYER_TYPE_SOFTWARE, which is 1, perhaps because it uses a drawing operation that needs it. Today that value is 1 throughout. It stays 1 with the new behaviour, because the start step only acts on a view without a layer, and since nothing is remembered for that view, the end step has nothing to undo. The posted change also compares the current type with the one it expects, so a screen that picks another type halfway through the slide keeps its choice.

Two kinds of window content make a layer wrong or wasteful. In a window without hardware acceleration, a hardware layer falls back to a software bitmap, which would add work, so isHardwareAccelerated() has to be true. A SurfaceView shows its content through a hole punched in the window, and inside a layer only the layer's own pixels would be cleared, so a map or video could turn blank during the slide. I therefore walk the tree once at the start and skip the layer if a SurfaceView is found. One walk per transition is small next to rasterising the same tree on every frame.

Content that changes during the slide is still shown correctly, because the layer is updated when something in it is invalidated. It merely saves less. I know that RewardsMallScreen, for one, adds a constraint for dynamic content, so content arriving around the time a page enters is normal in this program, and a few such updates are affordable. A page that redraws constantly gains nothing, and a page that draws beyond its root view's bounds would be clipped by the layer. Neither can be recognised cheaply from outside, so a screen can answer for itself through a small overridable method that returns true by default.

The listener's lifetime rules also have to hold. It keeps the screen weakly so that a pending animation does not keep a removed screen alive, and a strong reference to the view would defeat that, since a view leads back to its context. I hold the view weakly as well. The end step runs before the screen is looked up, so the layer is dropped even when the screen object is already gone but its view is not. The posted Runnable does hold the view strongly, but only until the event loop reaches it.

The callbacks for a shown or hidden screen stay where they are in onAnimationEnd, under the same conditions. Only the posting of the layer change comes ahead of them. If the end callback never arrives, the view keeps its layer: it still draws correctly but holds on to texture memory. I accept that, because the listener already depends on the same callback to release the navigation lock, so a lost one would be a larger problem than the texture.

One gap remains on purpose. A SurfaceView added after the walk, while the slide is still running, is not noticed, and its content may stay blank until the transition finishes. Watching the hierarchy for that short time would cost more than it is worth, and a screen that does this can decline the layer. Whether any existing screen does so still has to be checked on a device, with particular attention to map and video pages.

A test should drive the listener with an attached, accelerated view and drain the main looper after each callback. It should pin down 0, then 2, then 0 for a plain view, and 1 throughout for a software one. A tree with a nested SurfaceView and a screen that declines should both stay at 0. A further case should call start and end before the looper runs and expect 0 afterwards, which guards the ordering of the two posts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -769,7 +770,7 @@
 
 			anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
 
-			// listen for end of animation
+			// listen for the start and end of the animation
 			ScreenTransitionListener listener = new ScreenTransitionListener(enter, this);
 			anim.setAnimationListener(listener);
 
@@ -785,8 +786,19 @@
 		return anim;
 	}
 
+	/**
+	 * Whether the screen's view is drawn through a hardware layer while a transition moves it.
+	 * Screens that redraw all through the transition, or draw outside their view's bounds,
+	 * answer false.
+	 */
+	protected boolean usesTransitionLayer() {
+		return true;
+	}
+
 	private static class ScreenTransitionListener implements Animation.AnimationListener {
 		private boolean enter;
+		/** The view this transition put on a hardware layer, held weakly too; null when there is none. */
+		private WeakReference<View> layerViewRef;
 		/**
 		 * Held weakly so a pending animation does not keep a removed screen alive; if it has been
 		 * collected, the did-show and did-hide hooks are skipped.
@@ -800,11 +812,15 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// do nothing
+			AppScreen appScreen = appScreenRef.get();
+			if (appScreen != null) {
+				startLayer(appScreen);
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			endLayer();
 			AppScreen appScreen = appScreenRef.get();
 			if(appScreen != null) {
 				// alert the activity that the screen transition is done
@@ -823,6 +839,56 @@
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 			// do nothing
+		}
+
+		/** Lets the frames of the transition move one texture instead of rasterising the whole view tree. */
+		private void startLayer(AppScreen appScreen) {
+			View view = appScreen.getView();
+			// A layer type the screen chose itself is kept, and without hardware acceleration the
+			// layer would be a software bitmap, which costs more than it saves.
+			if (view == null || !appScreen.usesTransitionLayer() || !view.isHardwareAccelerated()
+					|| view.getLayerType() != View.LAYER_TYPE_NONE || containsSurfaceView(view)) {
+				return;
+			}
+			layerViewRef = new WeakReference<View>(view);
+			postLayerType(view, View.LAYER_TYPE_NONE, View.LAYER_TYPE_HARDWARE);
+		}
+
+		private void endLayer() {
+			View view = layerViewRef != null ? layerViewRef.get() : null;
+			layerViewRef = null;
+			if (view != null) {
+				postLayerType(view, View.LAYER_TYPE_HARDWARE, View.LAYER_TYPE_NONE);
+			}
+		}
+
+		/**
+		 * Changes the layer type later in the event loop: the animation may call its listener while
+		 * the view is being drawn, when the type must not change.
+		 */
+		private static void postLayerType(final View view, final int fromType, final int toType) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// A type the screen set in the meantime is left alone.
+					if (view.getLayerType() == fromType) {
+						view.setLayerType(toType, null);
+					}
+				}
+			});
+		}
+
+		/** A SurfaceView shows through a hole in the window, which does not work from inside a layer. */
+		private static boolean containsSurfaceView(View view) {
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					if (containsSurfaceView(group.getChildAt(i))) {
+						return true;
+					}
+				}
+			}
+			return view instanceof SurfaceView;
 		}
 	}
 
